While the popup is open, it handles only part of a back press. It takes the first key down and closes on release, but repeats sent while back is held, and a release that the system cancels, still reach the views inside the popup, which never saw the press begin. The popup also does not stop following a press once it has reacted to the release, so if it stays open, a stray release could trigger back again. A back press that starts in the popup should belong to it until release, then be forgotten. Presses that start elsewhere should keep their default handling.

The back branch of `dispatchKeyEvent` is meant to treat back as a tracked pair, and it does so for the simplest sequence: one down with repeat count 0, then one up that is not canceled. The down calls `startTracking` and returns true, and the up passes the `isTracking` and `isCanceled` checks and calls `_popupWindow.onBackPressed()`. Every other back event falls through to `super.dispatchKeyEvent(event)`, and that is where the trouble starts, because some of those events belong to a press the popup has already claimed.

Take a user who holds back for a moment. The events are down with repeat 0, down with repeat 1, down with repeat 2, then up. Today the first returns true and no child sees it. The next two fail the `getRepeatCount() == 0` test, are not an up, and go to `super`, which can pass them to whatever view inside the popup has focus. The up then closes the popup. A focused view that does something on back therefore gets two key downs for a press whose start it never saw, and it could even treat one of them as a long press.

The canceled release has the same shape. For a down with repeat 0 followed by an up with the canceled flag, the down is consumed, but the combined condition is false for the up, so it also goes to `super`. Not calling `onBackPressed` is right; the popup must stay open. Handing the end of the press to a child is not, since the popup is the one that accepted its beginning. Under the new lines that up returns true and nothing is called on the window.

There is a third gap at the end of the normal path. After `onBackPressed()` the method returns true at once and never tells the dispatcher state that the press is over. `isTracking(event)` compares the key code being tracked, so the state still answers yes for back afterwards. If the window goes away this hardly matters, but if `onBackPressed` leaves it open, which a window with its own back logic might well do, a later up with no down before it would pass the check and trigger back a second time. The comment promises that a press begun elsewhere is ignored, and in that case it is not.

The rule I want is that once the first down is taken, every later event of that press is taken too, and the up ends the tracking whether or not it is canceled. For a down this means repeat 0 starts tracking and returns true, while a repeat returns whatever `state.isTracking(event)` says. For an up, an untracked event is declined, and a tracked one is always consumed, with `onBackPressed` called only when the event is not canceled.

I considered a boolean field on the layout recording that a press is in progress. It would work for the plain sequences, but it duplicates what `KeyEvent.DispatcherState` already holds, and it would need its own clearing when the press is interrupted, for instance when the window loses focus. The platform probably resets the dispatcher state in that situation, and a private flag would not follow. Since the present lines already rely on the state for the release, asking it about repeats as well is the smaller and safer step.

Clearing goes through `state.handleUpEvent(event)`, the platform's call for ending a tracked key. It becomes necessary for the canceled case too: at present the event travels on through `super`, where a focused view's own key dispatch normally does that bookkeeping, and once the popup consumes the event nobody else will. I call it before `onBackPressed`, so the state is already clean if the window is torn down inside that call or if the call throws. It can also mark an up as canceled when a long press was performed for the key, so the `isCanceled` check comes after it and respects that verdict.

Some things must deliberately stay with `super`. If the popup opens while back is already held from another window, the first event here may be a down with repeat 3. Nothing is tracked, so it is declined and gets default handling, as it does today, and so does the up that follows. Claiming all repeats regardless would swallow a press the popup does not own. The missing dispatcher state also keeps its early return to default handling.

Because the state is now read once at the top of the branch and checked for null there, the two inner lookups and their null checks have no purpose. Moving the down and up decisions into small private methods keeps `dispatchKeyEvent` readable: each method answers whether the popup owns the event, and anything not owned drops to the same `super` call.

For callers the surface is unchanged. `FramedPopupWindow` inflates the layout and passes itself to `setPopupWindow`, and it still gets exactly one `onBackPressed()` for a completed press. The noticeable difference is for views inside the popup: a child that acted on repeated back downs or on a canceled back release stops receiving them when the press began in the popup. That is the intent, and the header comment should say so.

A test should use an attached layout with a focused child that records key events. A held press must leave the child's record empty and call the window once, on release. A canceled release must return true with no call. A press followed by a lone up, with a window that stays open, must produce one call rather than two. A repeat arriving with no first down must still reach the child, which guards against claiming too much.

@@ -2,6 +2,9 @@
  * A FrameLayout used as the root of a FramedPopupWindow's content. It turns back key presses and
  * touches outside its bounds into calls on that window. setPopupWindow must be called before any
  * key or touch event arrives, because both handlers call the window without a null check.
+ *
+ * A back press that starts here belongs to the popup until the key is released. Child views see
+ * neither its repeats nor its release, even when the release is canceled.
  */
 package com.pelmeria.android.common.popup;
 
@@ -31,35 +34,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled as a tracked pair. The down event starts tracking, and only a matching,
-        // non-canceled up event closes the popup. A back press that began somewhere else is
-        // ignored.
+        // Back is handled as one tracked press. The first down event starts tracking, repeats are
+        // consumed while it lasts, and the matching up event ends it. Only a non-canceled up event
+        // is reported to the window. A back press that began somewhere else gets default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+
             // With no dispatcher state, which is the case while the view is detached, the key gets
             // default handling.
-            if (getKeyDispatcherState() == null) {
+            if (state == null) {
                 return super.dispatchKeyEvent(event);
             }
 
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0) {
-                KeyEvent.DispatcherState state = getKeyDispatcherState();
-
-                if (state != null) {
-
-                    state.startTracking(event, this);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (handleBackDown(event, state)) {
+                    return true;
                 }
-
-                // The down event is consumed so that the matching up event is delivered here.
-                return true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                KeyEvent.DispatcherState state = getKeyDispatcherState();
-
-                if (state != null && state.isTracking(event)
-                        && !event.isCanceled()) {
-
-                    _popupWindow.onBackPressed();
+                if (handleBackUp(event, state)) {
                     return true;
                 }
             }
@@ -68,6 +60,34 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // Returns true if the down event belongs to a back press that started here.
+    private boolean handleBackDown(KeyEvent event, KeyEvent.DispatcherState state) {
+        if (event.getRepeatCount() == 0) {
+            // The down event is consumed so that the matching up event is delivered here.
+            state.startTracking(event, this);
+            return true;
+        }
+
+        return state.isTracking(event);
+    }
+
+    // Returns true if the up event ends a back press that started here, canceled or not.
+    private boolean handleBackUp(KeyEvent event, KeyEvent.DispatcherState state) {
+        if (!state.isTracking(event)) {
+            return false;
+        }
+
+        // Tracking ends before the window is called, so that a later up event without its own
+        // down event is not taken for this press if the popup stays open.
+        state.handleUpEvent(event);
+
+        if (!event.isCanceled()) {
+            _popupWindow.onBackPressed();
+        }
+
+        return true;
     }
 
     @Override
